While recording, every location fix that passes the accuracy check becomes a route point, however little the user has moved. Someone resting on a bench therefore fills the route with nearly identical points, each of which is work to store and draw. Whoever creates a recorder should be able to ask for a minimum distance in metres between consecutive recorded points. A negative distance should be refused. The first suitable fix after starting or resuming should always be recorded, wherever it lies. Recorders created without a distance must keep recording exactly as they do today.

Today the only question asked of a successful fix in the `observeLocation` callback is whether `state.location.accuracy >= minimumAccuracy`. When that holds, the callback launches a coroutine that emits a `RoutePoint` with the fix's latitude, longitude and altitude. Nothing compares the fix with the one before it. Because the observation uses `LocationRequests.fastLocationRequest`, a stationary user probably produces a steady stream of points that differ only by positioning noise.

I want the distance to be an option of the recorder, so I add `minimumDistance` as a second constructor parameter with a default of `0f`. `RouteRecordingService` creates the recorder as `RouteRecorder(lifecycleScope)`, and that call still compiles and still gets a recorder that applies no distance rule. The service has to pass a value before its users see any difference, and I leave that choice to the service.

The location request might look like a natural place for such a limit, but I prefer the callback for two reasons. The request object is probably shared with other code, so changing it could affect more than recording. A limit inside the request would also know nothing about the accuracy check, so a fix that we reject could still become the position from which the next distance is measured. In the callback I can update the reference only for fixes that pass both checks.

Another candidate is the code that collects the points and saves them, started through `startSavingSession`. Filtering there would still let every fix travel through the flow that the session receives, so any other collector of that flow would see a denser track than the stored one. Filtering before emission gives every collector the same spacing. The callback also has the raw coordinates at hand, so I do not need to rely on how `RoutePoint` exposes them.

The distance has to be measured from the last kept fix, not simply from the previous fix. Otherwise somebody who walks slowly enough would never cover the limit between two neighbouring fixes, and the route would stop growing. I therefore keep the latitude and longitude of the last kept fix in `lastKeptPosition`, and `isFarEnough` compares each new fix with it through `Location.distanceBetween`, which returns metres. The callback sets the reference before it launches the emission, so the next fix is compared with the right position even if that emission has not run yet.

Take a recorder with `minimumDistance` of `5f` and four fixes on longitude 20.0 that all pass the accuracy check, at latitudes 50.00000, 50.00002, 50.00004 and 50.00006. The present lines emit four points. With the new lines the first fix is kept because there is no reference yet. The second and third lie about 2.2 and 4.4 metres from it, so they are skipped. The fourth lies about 6.7 metres away and is kept, which leaves two points. With the default of `0f` all four are still emitted, because `isFarEnough` returns true before it computes any distance.

Pausing needs care. `pause` probably leaves the location observation running, so fixes that arrive during a pause can still move the reference although their points are not stored. If the user resumes near such a position, the limit would be measured from a place that the route does not contain. I clear `lastKeptPosition` in `resume` after the state becomes `RECORDING`, so the next accurate fix is always kept. The cost is that resuming on the same spot, or resuming a session that is already recording, can add one point close to the last stored one. I accept that, because the route then shows where recording continued.

The same clearing belongs in `start`, again after the state is set. A recorder can be started more than once, and a position left over from an earlier route must not suppress the first point of a new one. It also covers a fix that arrives between the launch of the observation and the change to `RECORDING`. `resume` or `start` may run on a different thread from the callback, so I mark the property `@Volatile`. The position is an immutable `Pair`, so a reader never sees a latitude from one fix with a longitude from another.

A negative limit has no meaning, so the constructor rejects it with `require`, and the same check rejects NaN. A distance exactly equal to the limit counts as far enough. One consequence deserves checking before the service turns the option on: if the stored session time is refreshed only when a point is saved, it will stand still for as long as the user does. I leave the accuracy comparison untouched, although a larger accuracy value on this platform means a less precise fix; that is a separate question.

Tests should pin down that the default keeps repeated identical fixes, and that a positive limit skips near fixes while slow movement still accumulates into a new point. They should also show that a fix failing the accuracy check does not move the reference, that the first accurate fix after `start` or `resume` is kept even on the same spot, and that a negative limit throws `IllegalArgumentException`. The cases with a positive limit need a working `Location.distanceBetween`, so they probably belong on a device or emulator.

@@ -9,6 +9,7 @@
 package library.amistad.pl.recorder
 
 import android.app.Application
+import android.location.Location
 
 import androidx.room.Room
 import androidx.room.migration.Migration
@@ -32,7 +33,25 @@
 import pl.norririo.library.coroutineLocation.state.LocationState
 import pl.norririo.library.coroutinePermission.CoroutinePermissions
 
-class RouteRecorder(private val scope: CoroutineScope) {
+/**
+ * minimumDistance is the least distance in metres between two consecutive points of a recording.
+ * The default of 0 turns every fix that passes the accuracy check into a point.
+ */
+class RouteRecorder(
+    private val scope: CoroutineScope,
+    private val minimumDistance: Float = 0f
+) {
+    init {
+        require(minimumDistance >= 0f) { "Minimum distance must be zero or more" }
+    }
+
+    /**
+     * Latitude and longitude of the last fix that became a point. While it is null, the next
+     * accurate fix is kept wherever it lies.
+     */
+    @Volatile
+    private var lastKeptPosition: Pair<Double, Double>? = null
+
     var currentSession: RouteRecordingSession? = null
     private var savingJob: Job? = null
     /**
@@ -59,6 +78,8 @@
         startSavingSession(session)
         currentSession = session
         session.state = SessionState.RECORDING
+        // A position from an earlier route must not suppress the first point of this one.
+        lastKeptPosition = null
         return session
     }
 
@@ -82,6 +103,9 @@
         // After stop, currentSession is null, so resume throws until start is called again.
         val currentSession = currentSession ?: throw IllegalStateException("You cannot resume session that is null")
         currentSession.state = SessionState.RECORDING
+        // Fixes seen during the pause may have moved the reference without being stored, so the
+        // distance is measured afresh from the next accurate fix.
+        lastKeptPosition = null
     }
 
     fun stop() {
@@ -104,26 +128,42 @@
         pointDisposable = scope.launch {
             observeLocation(LocationRequests.fastLocationRequest, CoroutinePermissions.instance) { state ->
                 if (state is LocationState.Success) {
-                    // A fix is kept only when its accuracy is at least minimumAccuracy; other
-                    // fixes and non-Success states produce no point.
-                    if (state.location.accuracy >= minimumAccuracy)
+                    val latitude = state.location.latitude
+                    val longitude = state.location.longitude
+                    // A fix is kept only when its accuracy is at least minimumAccuracy and it lies
+                    // at least minimumDistance from the last kept fix; other fixes and non-Success
+                    // states produce no point.
+                    if (state.location.accuracy >= minimumAccuracy && isFarEnough(latitude, longitude)) {
+                        lastKeptPosition = Pair(latitude, longitude)
                         // Emission runs in its own coroutine on scope, not as a child of
                         // pointDisposable, so cancelling pointDisposable does not cancel an
                         // emission already launched.
                         scope.launch {
                             flow.emit(
                                 RoutePoint(
-                                    state.location.latitude,
-                                    state.location.longitude,
+                                    latitude,
+                                    longitude,
                                     state.location.altitude
                                 )
                             )
                         }
-
+                    }
                 }
             }
         }
         return flow
+    }
+
+    /**
+     * The distance is measured from the last kept fix, not from the previous fix, so slow movement
+     * still adds up to a new point.
+     */
+    private fun isFarEnough(latitude: Double, longitude: Double): Boolean {
+        if (minimumDistance == 0f) return true
+        val (lastLatitude, lastLongitude) = lastKeptPosition ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance)
+        return distance[0] >= minimumDistance
     }
 
     companion object {
